Drawing code that uses a region wrapper can corrupt the wrapped context's state. If it saves without restoring, ending the region leaves the region's offset and clip on the surface. If it restores once too often, it pops the region's own saved state, so drawing escapes the region and ending the region pops a state it does not own. Ending a region should always return the wrapped context to the state it had when the region began, however unbalanced the drawing code was.

Today `onBeginDrawing` calls `renderContext.save()` once, then may set a clip and translates to the region's top-left corner. `onEndDrawing` calls `restore()` exactly once. The wrapper's own `save()` and `restore()` pass straight through to the wrapped context and keep no count. The single restore in `onEndDrawing` therefore only undoes the region setup if everything drawn inside the region was perfectly balanced. The wrapper exists to isolate one region of a shared context, and the renderer and the surface both reuse one instance per frame, so a mistake inside one region leaks into everything drawn afterwards.

Take a region of (10, 20, 110, 220). Suppose the series code calls `save()`, then `rotate(90)`, and never restores. The closing `restore()` pops only the series' own save. The main context stays translated by (10, 20) and clipped to the region, and the rotation's parent state is still in effect. Now suppose the code calls `restore()` with no matching save. It pops the wrapper's state, so the rest of the region is drawn at surface origin with no clip. The closing `restore()` then pops a state that belongs to whoever called `onBeginDrawing`, such as the surface's own save.

With the fix, the wrapper counts saves made through it. In the first example the count is 1 when the region ends, so `onEndDrawing` restores once for the leftover save and once more for its own save. The context is back to exactly what it was before the region began. In the second example the count is 0, so the stray `restore()` is ignored, and the region's offset and clip stay in place until `onEndDrawing`.

I ignore the unbalanced restore rather than throwing. A render pass should degrade quietly instead of aborting the frame. The region's base state also must never be restorable from inside the region, because its clip and offset are the wrapper's whole purpose. I could have compared save counts reported by the wrapped context. However, `IRenderContext2D` exposes no such query, so a local counter is the only option available here. The counter goes back to zero as the loop in `onEndDrawing` runs, so the next `onBeginDrawing` on the same instance starts clean without extra resetting. Balanced callers see no difference: every `save()`/`restore()` pair still reaches the wrapped context in the same order. `onEndDrawing` still performs its one final restore and clears the reference.

A test should use a recording fake context. One case saves twice inside a region, then calls `onEndDrawing`, and expects three restores in total. A second case calls `restore()` with no save and checks that the wrapped context sees no restore until `onEndDrawing`, then exactly one. A third case runs a balanced save/restore pair and checks the call sequence is unchanged. The unchanged `dispose` only drops the reference and does not touch the counter.

@@ -9,6 +9,8 @@
 public class RegionRenderContextWrapper implements IRenderContext2D {
     private final Rect region = new Rect();
     private IRenderContext2D renderContext;
+    // saves made through this wrapper since onBeginDrawing that have not been restored yet
+    private int saveCount;
 
     public RegionRenderContextWrapper() {
     }
@@ -29,6 +31,11 @@
     }
 
     public void onEndDrawing() {
+        // unwind saves left open by the region's drawing code before restoring the region's own state
+        while (saveCount > 0) {
+            renderContext.restore();
+            saveCount--;
+        }
         renderContext.restore();
         renderContext = null;
     }
@@ -46,10 +53,19 @@
     @Override
     public void save() {
         renderContext.save();
+        saveCount++;
     }
 
+    /**
+     * The state saved by onBeginDrawing holds the region's clip and offset and is restored only by
+     * onEndDrawing, so a restore without a matching save is ignored.
+     */
     @Override
     public void restore() {
+        if (saveCount == 0) {
+            return;
+        }
+        saveCount--;
         renderContext.restore();
     }
 
